The map tests only look closely at lines 1 and 2. Lines 3 to 5 never have their own color, route or stops checked in single-line mode. The line map screen is only opened for line 1, and its return polyline is never looked at. The all-lines mode is only tested with stops hidden. A wrong color, an empty route or missing stops on any other line would go unnoticed. The tests should cover every line in both screens, check both directions of a route, and confirm that all-lines mode with stops shown draws every stop marker on top of the routes.

Today the suite opens the general map in a few modes and checks one example of each. With no mode it expects 52 markers, and a comment breaks that number down as 10 + 14 + 14 + 8 + 6. With `MapMode.ALL_LINES` and `showStops` set to false it waits for 10 polylines and compares their colors with a literal set of five hex strings. With `MapMode.SINGLE_LINE` it only tries `lineNumber` 2 and expects one color (#1976D2), 7 points on the first polyline and 14 markers. `MapaDeLineaActivity` is only opened with `linea` 1, where it expects #D32F2F and 5 points on polyline 0.

The weakness is coverage, not any single assertion. The fixture has five lines: five colors in the all-lines set, ten polylines meaning two per line, and five addends in the stop count. Yet only two lines are ever drawn on their own. If lines 4 and 5 swapped colors, the all-lines check would still pass, because it collapses everything into a set of colors. If line 3 were drawn with no stops at all, nothing would notice. The same holds for the second polyline of a line, probably the return direction: only `get(0)` has its points counted. In all-lines mode, the only case tested is the one where stops are switched off, so the combination of routes and markers is never exercised.

The main addition is a test that walks the five lines in single-line mode and checks things that do not depend on guessing fixture details I cannot confirm from these lines. For each line, the two polylines must reduce to exactly one color, and that color must not have been seen for an earlier line. Every polyline needs at least two points, and the line needs at least one marker. After the loop, the collected colors must equal the five-color set, and the marker counts must add up to 52, the same total the no-mode map shows. I prefer this to a table of expected colors and counts per line. The set literal lists #D32F2F and #1976D2 first, which matches lines 1 and 2, and line 2's 14 matches the second addend. So the order is probably line order, but pinning lines 3 to 5 to specific values would be an inference. The invariants catch a color shared by two lines, an empty route, missing stops, a line whose stops go missing.

The loop needs the line numbers. The lines used here are 1 and 2, and the fixture has five lines, so the numbers are probably 1 to 5. I keep them in one array, `LINEAS`, with a comment saying what it must match. If the fixture changes, that is the single place to edit.

Opening a line in single-line mode and waiting for its two polylines now happens in several places. I move it into a helper, `linea(int)`, which calls `general` with the two extras, runs `Pruebas.esperar` until there are 2 polylines, and returns the map. `unaLineaConSusParadas` then uses `linea(2)`. Its checks stay the same: one color #1976D2, 7 points on polyline 0, 14 markers. Only the opening and waiting move into the helper. The helper declares `throws Exception`, as the test methods already do for `Pruebas.esperar`.

The five-color set is also needed in several places now. I move it from the all-lines test into a method, `coloresDeLasLineas()`, and keep its explanation there: the hex strings are turned into ints with `Color.parseColor` so they can be compared with `PolylineOptions.getColor`. The all-lines test then compares against that method. It is the same set, so the check is no looser, and I shorten the comment there so it no longer describes the conversion. I use a method rather than a static final field. `Color.parseColor` is a framework call, and running it when the test class is initialised seems less safe under Robolectric than running it inside a test.

For all-lines mode with stops shown, I add a test that puts `showStops` to true explicitly and waits for 10 polylines. It then expects 52 markers and the five colors. I set the flag explicitly because these lines do not show what its default is. The 52 comes from the no-mode map, which paints each line's stops. If all-lines mode with stops shown painted a different set, for example one marker per stop that several lines share, this test would fail and reveal it. I think that check is worth having.

For `MapaDeLineaActivity` I sharpen the existing line-1 test. Besides the 5 points on polyline 0, it now requires at least two points on polyline 1, so an empty return route is caught. I also add a test that opens this screen for every line and compares its color set with the color set of the general map in single-line mode for the same number. The two screens read different extras, `linea` and `lineNumber`, and nothing today checks that they agree. Comparing them catches a screen that looks up the wrong line or applies its own palette, without my having to write the colors down a second time.

Two examples show how the new checks behave. For line 2, the single-line loop gets one color, {#1976D2 as an int}, and adds it to the seen set; `addAll` returns true because the color is new. It contributes 14 markers to the running total, both polylines have at least two points (polyline 0 has 7), and the existing assertions still pass through the helper. For line 1 in the line map, the color set is {#D32F2F}. The new comparison opens the general map with `lineNumber` 1 and expects that same singleton. Polyline 0 must still have exactly 5 points, and polyline 1 now must have two or more.

Some edge cases shape the assertions. A line might draw its two polylines in two colors, for example a different color for the return. The size-one check catches that, and the message names the line. Two lines might share a color. Then `addAll` returns false and the assertion fails on the second of them. I call `getMarkers()` twice per iteration, once for the non-empty check and once for the sum, which is harmless because nothing changes between the calls. Each assertion in the loops carries "línea " plus the number as its message, so a failure says which line broke.

Opening several activities in one Robolectric test should be fine. `Pruebas.abrir` probably builds each activity on its own, and nothing here relies on them closing. In the line-map loop, `pantalla` is declared inside the loop body, so it is effectively final and the `esperar` lambda can capture it. In the helper, `mapa` is captured the same way.

The only new import is `java.util.HashSet`, used for the set of colors seen so far. Everything else uses classes the file already imports: `Set`, `Collectors`, `Color`, `PolylineOptions`, `GoogleMap`, `Intent` and `MapMode`.

No existing check is dropped or loosened. The all-lines set comparison is identical, the line-2 test keeps all three assertions, and the line-1 map test gains one. The stop-panel test and the no-mode test are untouched. The header comment still describes the suite correctly, since the new checks also wait with `Pruebas.esperar` before counting polylines.

@@ -24,6 +24,7 @@
 
 import dev.obveno.busdatalibrary.model.stops.Parada;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,6 +49,27 @@
         return trazados.stream().map(PolylineOptions::getColor).collect(Collectors.toSet());
     }
 
+    /** The five lines of the test data, one per color and per addend of the 52 stop markers. */
+    private static final int[] LINEAS = {1, 2, 3, 4, 5};
+
+    /**
+     * The five line colors, turned from hex strings into ints with Color.parseColor so they can
+     * be compared with PolylineOptions.getColor.
+     */
+    private static Set<Integer> coloresDeLasLineas() {
+        return Set.of("#D32F2F", "#1976D2", "#388E3C", "#4A148C", "#E65100").stream().map(Color::parseColor).collect(Collectors.toSet());
+    }
+
+    /**
+     * Opens the general map on a single line and waits until its two polylines, outbound and
+     * return, are drawn.
+     */
+    private static GoogleMap linea(int numero) throws Exception {
+        GoogleMap mapa = general(new Intent().putExtra("mapMode", MapMode.SINGLE_LINE).putExtra("lineNumber", numero)).mapa;
+        Pruebas.esperar(() -> mapa.getPolylines().size() == 2);
+        return mapa;
+    }
+
     @Test
     public void sinModoSePintanLasParadasDeCadaLinea() {
         GoogleMap mapa = general(new Intent()).mapa;
@@ -63,19 +85,46 @@
         GoogleMap mapa = general(new Intent().putExtra("mapMode", MapMode.ALL_LINES).putExtra("showStops", false)).mapa;
         Pruebas.esperar(() -> mapa.getPolylines().size() == 10);
         assertTrue(mapa.getMarkers().isEmpty());
-        // The ten polylines reduce to exactly these five colors; each hex string is turned into an
-        // int with Color.parseColor so it can be compared with PolylineOptions.getColor.
-        assertEquals(Set.of("#D32F2F", "#1976D2", "#388E3C", "#4A148C", "#E65100").stream().map(Color::parseColor).collect(Collectors.toSet()),
-                colores(mapa.getPolylines()));
+        // The ten polylines reduce to exactly the five line colors.
+        assertEquals(coloresDeLasLineas(), colores(mapa.getPolylines()));
+    }
+
+    @Test
+    public void todasLasLineasConSusParadas() throws Exception {
+        GoogleMap mapa = general(new Intent().putExtra("mapMode", MapMode.ALL_LINES).putExtra("showStops", true)).mapa;
+        Pruebas.esperar(() -> mapa.getPolylines().size() == 10);
+        // With stops shown, the same 52 markers as with no mode sit on top of the ten polylines.
+        assertEquals(52, mapa.getMarkers().size());
+        assertEquals(coloresDeLasLineas(), colores(mapa.getPolylines()));
     }
 
     @Test
     public void unaLineaConSusParadas() throws Exception {
-        GoogleMap mapa = general(new Intent().putExtra("mapMode", MapMode.SINGLE_LINE).putExtra("lineNumber", 2)).mapa;
-        Pruebas.esperar(() -> mapa.getPolylines().size() == 2);
+        GoogleMap mapa = linea(2);
         assertEquals(Set.of(Color.parseColor("#1976D2")), colores(mapa.getPolylines()));
         assertEquals(7, mapa.getPolylines().get(0).getPoints().size());
         assertEquals(14, mapa.getMarkers().size());
+    }
+
+    @Test
+    public void cadaLineaTieneSuColorYSusParadas() throws Exception {
+        Set<Integer> vistos = new HashSet<>();
+        int paradas = 0;
+        for (int numero : LINEAS) {
+            GoogleMap mapa = linea(numero);
+            Set<Integer> color = colores(mapa.getPolylines());
+            // Both directions of a line share one color, and no two lines share it.
+            assertEquals("línea " + numero, 1, color.size());
+            assertTrue("línea " + numero, vistos.addAll(color));
+            for (PolylineOptions trazado : mapa.getPolylines()) {
+                assertTrue("línea " + numero, trazado.getPoints().size() >= 2);
+            }
+            assertTrue("línea " + numero, mapa.getMarkers().size() > 0);
+            paradas += mapa.getMarkers().size();
+        }
+        assertEquals(coloresDeLasLineas(), vistos);
+        // Line by line the stops add up to the 52 markers of the map with no mode.
+        assertEquals(52, paradas);
     }
 
     @Test
@@ -130,5 +179,18 @@
         Pruebas.esperar(() -> pantalla.mapa.getPolylines().size() == 2);
         assertEquals(Set.of(Color.parseColor("#D32F2F")), colores(pantalla.mapa.getPolylines()));
         assertEquals(5, pantalla.mapa.getPolylines().get(0).getPoints().size());
+        // The return direction is drawn too, not left as an empty polyline.
+        assertTrue(pantalla.mapa.getPolylines().get(1).getPoints().size() >= 2);
+    }
+
+    @Test
+    public void mapaDeCadaLineaUsaElColorDelMapaGeneral() throws Exception {
+        for (int numero : LINEAS) {
+            MapaDeLineaActivity pantalla = Pruebas.abrir(MapaDeLineaActivity.class, new Intent().putExtra("linea", numero));
+            Pruebas.esperar(() -> pantalla.mapa.getPolylines().size() == 2);
+            // The "linea" extra of this screen and the "lineNumber" extra of the general map
+            // must lead to the same line, drawn in the same color.
+            assertEquals("línea " + numero, colores(linea(numero).getPolylines()), colores(pantalla.mapa.getPolylines()));
+        }
     }
 }
